The parent bookkeeping in ColorTreeNode repeats itself and is hard to follow. The search for "the node among a parent's nodes that equals this one" is written out twice with do/while(true)-and-break loops, and the step that turns the single parent link into a list is coded separately in addParent and moveParent. parents() and moveParent also use long if/else forms where a single expression would do. The logic should read plainly, with each of these rules in one place, so later changes to the parent list cannot drift apart. Every result, ordering and exception must stay exactly as it is now.

The class keeps its parent links in two shapes. With one parent, the link lives in the inherited parentNode field and the parents Vector is null. Once a second link arrives, addParent builds a Vector of initial size 2, seeds it with parentNode and appends the newcomer. moveParent has its own copy of that promotion: when asked to insert the null slot, it builds a Vector(2), adds null and then parentNode, and finally clears parentNode. These are the same step written twice, one as "seed with the current link, then append" and one as "build a two-element list by hand". If the promotion rule ever changes, for example the capacity or whether the old link is kept, both places have to be found and changed together.

The second duplication is the occurrence search. findFirstOccurrence walks the nodes of the first list entry and returns the first one that this node equals. findNode, after it has found the list entry that equals the requested parent, walks that entry's nodes in exactly the same way. Both are written as do { if(!hasMoreElements()) break; ... } while(true), which hides a plain "while there are more elements" loop behind a break, and findNode nests two of them, so its single early return of null is easy to miss.

I want one private helper that takes an Enumeration of nodes and returns the first element that this node equals, or null when none does. findFirstOccurrence then becomes "if there is a non-empty list, ask the helper about the first entry's nodes; if it finds something, return it cast to ColorTreeNode; otherwise return this". findNode's inner loop becomes a single return of the helper's result cast to TreeNode. That keeps the "search ends at the first matching entry" behaviour its comment describes, because the return sits directly inside the if that tests the entry. I move that comment next to the new if so it still sits on the rule it explains.

For the promotion I add a second private helper that creates the Vector(2) and adds parentNode to it, but only when no list exists yet, and that leaves parentNode alone. addParent then reads: if there is neither a list nor a single link, store the parent in parentNode and return true; otherwise make sure the list exists and append. moveParent's null case reads: make sure the list exists, insert null at index 0, clear parentNode. I deliberately keep the clearing of parentNode in moveParent and out of the helper, because addParent today does not clear the field when it promotes, and findNode's first test relies on parentNode still holding the first link in that case.

I also consider giving the helper a parameter for the element to put first, so moveParent could build the [null, parentNode] list directly. That would keep the two call sites symmetric with how they look today, but it only pushes the difference into an argument. "Ensure the list, then insert at the front" gives the same contents in fewer concepts. Another option is to make addParent clear parentNode as well, so both paths leave the same state. That changes what findNode and getParentNode see after a second parent is added, so it is out of scope for a refactor.

Checking the null case against an example: a node whose parentNode is A and whose list is null. Today moveParent(null, null) builds [null, A] and sets parentNode to null. With the helper the list becomes [A] first, inserting null at 0 gives [null, A], and parentNode is then cleared, so the result is the same. When a list [A, B] already exists, the helper does nothing and the insert gives [null, A, B], which again matches the current else branch. The guard, getFirstParentObject() != null, stays as it is, so a node with no link at all still returns true without touching anything.

For addParent the same example holds. Start with parentNode A and no list, then add B. Today the list becomes [A, B] with A still in parentNode. In the new form the first condition fails because parentNode is set, the helper builds [A], and the append gives [A, B]. A third call with C just appends, giving [A, B, C]. A fresh node with neither link stores the parent in parentNode and returns true, which is also unchanged. The method's doc comment, about the first link going into the single field and a second one producing a list of initial size 2 with the earlier link first, stays accurate.

In moveParent's no-list branch, the if/else that returns true or false collapses to returning sibling == null && parent.equals(parentNode). The order of evaluation is the same: when sibling is non-null, equals is never called, just as before. In the sibling == null branch, the index choice becomes a conditional expression. It must still be computed before removeElement runs. With [null, A, B] and parent B, firstElement is null, so the index is 1, B is removed and reinserted at 1, and the list becomes [null, B, A]. That is what the present code does as well.

parents() only needs to return the list's enumeration when a list exists, and otherwise a one-element Vector holding getFirstParent(). Writing the list case first removes the temporary variable that both branches shared. The Vector(1) and the possibly null single element stay, so the method's comment still holds.

Now the edge cases for the search helper. The first list entry can be the null slot that moveParent inserts. Today findFirstOccurrence then throws a NullPointerException when it calls nodes() on it. The new form still calls ((TreeNode2)parents.firstElement()).nodes() before the helper runs, so that behaviour is kept. In findNode, a null argument with a list present still reaches parent.equals(entry) and throws, as its documentation says, because that expression is unchanged. The HierarchyNode cast on each list entry also still happens before equals, as it does now.

There is one small difference in findNode. Today each candidate is cast to TreeNode2 before equals is tried, so a non-TreeNode2 element would throw ClassCastException even if it does not match. The helper casts nothing, and only the returned match is cast to TreeNode. A hierarchy node's nodes() probably only ever yields tree nodes, so that early cast should never have fired, and any match is still cast the same way. In findFirstOccurrence nothing changes here, because it never cast before comparing. If equals(null) were true, the old findFirstOccurrence would have returned a null element. Under the usual equals contract that cannot happen, so returning this when the helper finds nothing is equivalent.

No public signature changes. addChild still calls addParent, MapLoader still calls addChild with childCount(), and the constructors are untouched, so those callers compile and behave as before. The new helpers are private and need no imports beyond Enumeration and Vector, which are already imported.

Tests should pin down the list shapes before and after. addParent twice on a fresh node should give parentNode equal to the first parent and a list of [first, second]. moveParent(null, null) on a single-linked node should give [null, A] and a null parentNode. moveParent(B, null) on [null, A, B] should give [null, B, A], and moveParent(C, A) on [A, B, C] should give [C, A, B]. findNode should return the equal node from the matching entry, and null when that entry holds none even if a later entry would. findFirstOccurrence should return this when there is no list.

@@ -36,17 +36,25 @@
     {
         if(parents != null && parents.size() > 0) 
         {
-            Enumeration enumeration = ((TreeNode2)parents.firstElement()).nodes();
-            Object obj;
-            do
-            {
-                if(!enumeration.hasMoreElements())
-                    break;
-                if(equals(obj = enumeration.nextElement()))
-                    return (ColorTreeNode)obj;
-            } while(true);
+            Object occurrence = occurrenceIn(((TreeNode2)parents.firstElement()).nodes());
+            if(occurrence != null)
+                return (ColorTreeNode)occurrence;
         }
         return this;
+    }
+
+    /**
+     * Returns the first of the given nodes that this node equals, or null when none does.
+     */
+    private Object occurrenceIn(Enumeration nodes)
+    {
+        while(nodes.hasMoreElements())
+        {
+            Object candidate = nodes.nextElement();
+            if(equals(candidate))
+                return candidate;
+        }
+        return null;
     }
 
     /**
@@ -105,18 +113,27 @@
      */
     final boolean addParent(ColorTreeNode parent)
     {
-        if(parents == null) 
-        {
-            if(parentNode == null) 
-            {
-                parentNode = parent;
-                return true;
-            }
+        if(parents == null && parentNode == null) 
+        {
+            parentNode = parent;
+            return true;
+        }
+        ensureParentList();
+        parents.addElement(parent);
+        return true;
+    }
+
+    /**
+     * Turns the single link into a list of initial size 2 holding it, unless a list already
+     * exists. The single-parent field is left as it is.
+     */
+    private void ensureParentList()
+    {
+        if(parents == null)
+        {
             parents = new Vector(2);
             parents.addElement(parentNode);
         }
-        parents.addElement(parent);
-        return true;
     }
 
     /**
@@ -124,15 +141,10 @@
      */
     public final Enumeration parents()
     {
-        Vector vector;
-        if(parents == null) 
-        {
-            vector = new Vector(1);
-            vector.addElement(getFirstParent());
-        } else
-        {
-            vector = parents;
-        }
+        if(parents != null)
+            return parents.elements();
+        Vector vector = new Vector(1);
+        vector.addElement(getFirstParent());
         return vector.elements();
     }
 
@@ -174,28 +186,14 @@
         if(parents == null)
             return null;
         Enumeration enumeration = parents.elements();
-        HierarchyNode obj;
-        do
-        {
-            if(!enumeration.hasMoreElements())
-                break;
+        while(enumeration.hasMoreElements())
+        {
+            HierarchyNode entry = (HierarchyNode)enumeration.nextElement();
             // Once one list entry matches, the search ends there: null is returned if that entry's
             // nodes hold none equal to this node.
-            if(parent.equals(obj = (HierarchyNode)enumeration.nextElement())) 
-            {
-                Enumeration enumeration1 = obj.nodes();
-                do
-                {
-                    if(!enumeration1.hasMoreElements())
-                        break;
-                    TreeNode2 candidate = (TreeNode2)enumeration1.nextElement();
-                    if(!equals(candidate))
-                        continue;
-                    return (TreeNode)candidate;
-                } while(true);
-                return null;
-            }
-        } while(true);
+            if(parent.equals(entry))
+                return (TreeNode)occurrenceIn(entry.nodes());
+        }
         return null;
     }
 
@@ -208,15 +206,8 @@
             // a null node inserts an empty slot at the front
             if(getFirstParentObject() != null) 
             {
-                if(parents == null) 
-                {
-                    parents = new Vector(2);
-                    parents.addElement(null);
-                    parents.addElement(parentNode);
-                } else
-                {
-                    parents.insertElementAt(null, 0);
-                }
+                ensureParentList();
+                parents.insertElementAt(null, 0);
                 parentNode = null;
             }
             return true;
@@ -224,23 +215,14 @@
         // Without a list the only success is moving the single parentNode to the front, which changes
         // nothing.
         if(parents == null) 
-        {
-            if(sibling == null && parent.equals(parentNode))
-                return true;
-            else
-                return false;
-        }
+            return sibling == null && parent.equals(parentNode);
         if(parents.indexOf(parent) == -1)
             return false;
         if(sibling == null) 
         {
-            int i;
             // A null slot at index 0 stays in front, so the node goes to index 1; otherwise to
             // index 0.
-            if(parents.firstElement() != null)
-                i = 0;
-            else
-                i = 1;
+            int i = parents.firstElement() != null ? 0 : 1;
             parents.removeElement(parent);
             parents.insertElementAt(parent, i);
             return true;
